The Aether treasure chest handler takes over a chest's loot on the very first right-click, even when it then declines to open that chest. The worst case is a locked chest with per-player key unlocking turned off. Its loot table is moved into a record and cleared from the chest, and then the chest is handed back to Aether. Aether unlocks and opens it, and the player finds it empty. A chest should only be taken over when this handler is actually going to open it. Locked chests it declines must keep their loot untouched.

Today `handleRightClick` does its adoption first, before the lock check. As soon as there is no record for the position and the chest's `getLootTable()` is non-null, it builds a new `LmcContainerRecord`, stores it with `putRecord`, calls `setLootTable(null)` on the chest and syncs the record to tracking clients. Only after that does it look at `getLocked()`. From then on the chest's own loot lives only in our saved data.

The trouble is what happens after the lock check. If the chest is locked and `aetherPerPlayerKeyUnlock` is false, the handler returns false. The calling event code then lets the interaction fall through, so Aether deals with the click its own way. Aether's key handling probably unlocks the block and opens the chest's real inventory. That inventory never got its table rolled, because we just cleared it. The first player to unlock such a chest therefore sees nothing in it. Only the next click, now on an unlocked chest with a record, would route through Lootr. The loot is not lost in saved data, but the behaviour is plainly wrong.

A smaller version of the same problem happens with per-player unlocking enabled. A player who clicks a locked chest without the right key still triggers adoption and a sync packet, and then gets a false. Nothing breaks, but we create and broadcast a record for a click we refused. That is needless and makes the rule of when a chest belongs to us hard to state.

The rule I want is simple: a chest is adopted at the moment this handler commits to opening it, and not before. That gives three paths. An unlocked chest is opened at once, so it is adopted right away. A locked chest opened by a player who already unlocked it must already have a record. A locked chest opened with a matching key is adopted right before the key is spent. Every other locked case returns false and touches neither the chest nor the saved data.

I could simply move the existing adoption block below the lock check and duplicate it in the key path. But the block is about fifteen lines, and I would need it in two places. So I pull it into a private helper, `adoptChest`, which returns the new record. The helper keeps the same order: table and seed are read before `setLootTable(null)`, because the record has to own them. I also pull the key test into a private `isMatchingKey`. The key path gets a second precondition and reads badly with a four-part condition in the middle. The test keeps the same meaning: the stack must not be empty, `DUNGEON_KIND` must be present, the chest kind must be non-null, and the two ids must be equal.

Ordering within the key path matters. The old code returned false for "no record and no table" before reaching the key check, so a player never spent a key on a chest we could not open. I keep that guarantee by checking it once near the top: if `record` is null and `getLootTable()` is null, return false straight away. After that point, every later call to `adoptChest` is safe because the table is known to be present. In the key path, adoption runs after the key test passes but before `held.shrink(1)`. Then `markUnlocked` and `savedData.setDirty()` act on a record that exists and is already stored. The existing "returns true whatever the open returns" comment stays correct.

The "already unlocked" check now needs a null guard. With deferred adoption a locked chest can reach it with no record, and a player cannot have unlocked a record that does not exist. So it becomes `record != null && record.hasUnlocked(...)`. The unlocked path at the bottom adopts when the record is still null and then opens, exactly as the old flow did.

Take an example: a locked chest with a dungeon loot table, no record, `aetherPerPlayerKeyUnlock` false. Under the present lines a record is created and synced, the chest's table becomes null, and the method returns false. Aether then opens an empty chest. Under the new lines the early check passes because the table is present. The locked branch sees the option is off and returns false. No record exists and the chest still holds its table, so Aether unlocks it and rolls its normal loot.

A second example: a locked chest with a table and no record, the option on, and a player holding nothing. Today the record is created and synced, then `itemKind` is null and the method returns false. With the new lines the method returns false with no record and no sync. Later a player with a key of the chest's kind clicks. `isMatchingKey` is true, so the chest is adopted, one key is taken unless `instabuild` is set, the UUID is marked, and the personal container opens. If that player held a key of another kind, the result is false and nothing is consumed, as before.

What a caller can notice: `handleRightClick` still returns the same boolean in every case listed above. The event code calls it the same way. `isAetherTreasureChest` is untouched. The visible differences are deliberate. A locked chest that the handler declines is no longer stripped of its table, and no record or sync packet is produced for it. A chest adopted back when the option was off stays as it is; I am not trying to restore tables on existing records. The stored record format, the sync call and both config options are used exactly as before.

The class comment at the top says adoption happens on the first right-click of any chest with a table. That is no longer true, so I reword it to say adoption happens when the handler opens the chest. It will also say that locked chests are left alone when per-player unlocking is off. The inline comment inside the old adoption block moves into the helper with it. The comment about clearing the table still holds there.

A test should pin down four things. First, a locked chest with the option off keeps a non-null `getLootTable()` and gets no record after a click. Second, a locked chest with the option on and an empty hand gets no record. Third, a matching key yields exactly one record, one key consumed and the player's UUID marked. Fourth, a chest with neither record nor table returns false and leaves a held matching key untouched.

@@ -1,10 +1,11 @@
 /*
- * Turns Aether treasure chests into per-player loot containers. On the first right-click of a
- * chest that still has a loot table, its table, seed, kind, size and name are copied into a new
- * record in LmcSavedData. The chest's own table is then cleared and the record synced to tracking
- * clients. Opening always goes through LmcLootrBridge. Locked chests are handled only when
- * per-player key unlocking is enabled. Each player then spends one key of the matching dungeon
- * kind, and their UUID is remembered on the record.
+ * Turns Aether treasure chests into per-player loot containers. A chest that still has a loot
+ * table is adopted only at the moment this handler opens it: its table, seed, kind, size and name
+ * are copied into a new record in LmcSavedData. The chest's own table is then cleared and the
+ * record synced to tracking clients. Opening always goes through LmcLootrBridge. Locked chests are
+ * handled only when per-player key unlocking is enabled; otherwise they are left to Aether with
+ * their table untouched. Each player then spends one key of the matching dungeon kind, and their
+ * UUID is remembered on the record. A locked chest is adopted when the first matching key is spent.
  */
 package com.hp.lootrmorecompat.compat;
 
@@ -50,48 +51,33 @@
 
         LmcSavedData savedData = LmcSavedData.get(level);
         LmcContainerRecord record = savedData.getRecord(pos);
-        ResourceKey<LootTable> lootTableKey = treasureChest.getLootTable();
-        // Only chests still holding a loot table are adopted. A chest without a record and without
-        // a table is declined below.
-        if (record == null && lootTableKey != null) {
-            ResourceLocation kind = treasureChest.getKind();
-            record = new LmcContainerRecord(
-                UUID.randomUUID(),
-                lootTableKey.location(),
-                treasureChest.getLootTableSeed(),
-                LmcContainerRecord.TYPE_AETHER_TREASURE,
-                kind != null ? kind.toString() : "",
-                treasureChest.getContainerSize(),
-                treasureChest.getDisplayName(),
-                null
-            );
-            savedData.putRecord(pos, record);
-            // Clearing the table stops the chest from rolling its own loot. The record now owns
-            // table and seed, which is why they are read before this line.
-            treasureChest.setLootTable(null);
-            treasureChest.setChanged();
-            ModNetworking.syncNewRecordToTracking(level, pos, record);
-        }
-        if (record == null) {
+        // A chest without a record and without a loot table has nothing to adopt. It is declined
+        // here, before any key is looked at or spent. Past this point adoption is always possible.
+        if (record == null && treasureChest.getLootTable() == null) {
             return false;
         }
 
-        // With per-player unlock disabled, this handler declines every locked chest.
         if (treasureChest.getLocked()) {
+            // With per-player unlock disabled, this handler declines every locked chest and leaves
+            // it untouched. Adopting it first would clear its table, and Aether would then unlock
+            // and open an empty chest.
             if (!ModConfig.COMMON.aetherPerPlayerKeyUnlock.get()) {
                 return false;
             }
-            // A player who already unlocked opens directly without spending another key.
-            if (record.hasUnlocked(player.getUUID())) {
+            // A player who already unlocked opens directly without spending another key. Such a
+            // player can only exist once the chest has been adopted.
+            if (record != null && record.hasUnlocked(player.getUUID())) {
                 return LmcLootrBridge.openCompatContainer(level, pos, player, record);
             }
             ItemStack held = player.getItemInHand(hand);
-            DungeonKind itemKind = held.get(AetherDataComponents.DUNGEON_KIND);
-            ResourceLocation chestKind = treasureChest.getKind();
-            // The held item must carry a DUNGEON_KIND whose id equals the chest's kind. A key of
-            // another kind returns false and consumes nothing.
-            if (itemKind == null || chestKind == null || !chestKind.equals(itemKind.id()) || held.isEmpty()) {
+            // A key of another kind returns false and consumes nothing; the chest stays unadopted.
+            if (!isMatchingKey(held, treasureChest)) {
                 return false;
+            }
+            // The first matching key adopts the chest, so the record exists before the unlock is
+            // recorded on it.
+            if (record == null) {
+                record = adoptChest(level, pos, savedData, treasureChest);
             }
             // Creative-mode players keep the key.
             if (!player.getAbilities().instabuild) {
@@ -110,7 +96,44 @@
             return true;
         }
 
+        if (record == null) {
+            record = adoptChest(level, pos, savedData, treasureChest);
+        }
         return LmcLootrBridge.openCompatContainer(level, pos, player, record);
     }
 
+    // Copies the chest's loot table, seed, kind, size and name into a new record, stores it and
+    // syncs it. Callers make sure the chest still holds a loot table.
+    private static LmcContainerRecord adoptChest(ServerLevel level, BlockPos pos, LmcSavedData savedData, TreasureChestBlockEntity treasureChest) {
+        ResourceKey<LootTable> lootTableKey = treasureChest.getLootTable();
+        ResourceLocation kind = treasureChest.getKind();
+        LmcContainerRecord record = new LmcContainerRecord(
+            UUID.randomUUID(),
+            lootTableKey.location(),
+            treasureChest.getLootTableSeed(),
+            LmcContainerRecord.TYPE_AETHER_TREASURE,
+            kind != null ? kind.toString() : "",
+            treasureChest.getContainerSize(),
+            treasureChest.getDisplayName(),
+            null
+        );
+        savedData.putRecord(pos, record);
+        // Clearing the table stops the chest from rolling its own loot. The record now owns
+        // table and seed, which is why they are read before this line.
+        treasureChest.setLootTable(null);
+        treasureChest.setChanged();
+        ModNetworking.syncNewRecordToTracking(level, pos, record);
+        return record;
+    }
+
+    // The held item must carry a DUNGEON_KIND whose id equals the chest's kind.
+    private static boolean isMatchingKey(ItemStack held, TreasureChestBlockEntity treasureChest) {
+        if (held.isEmpty()) {
+            return false;
+        }
+        DungeonKind itemKind = held.get(AetherDataComponents.DUNGEON_KIND);
+        ResourceLocation chestKind = treasureChest.getKind();
+        return itemKind != null && chestKind != null && chestKind.equals(itemKind.id());
+    }
+
 }
